The nickname screen has no notion of a save in progress. After tapping save, the button and the field stay active, so a second tap sends another nickname request, and two successes can open the main screen twice. An error message stays on screen while the user is already typing a correction. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. Saving should lock the form until the server answers, unlock it on failure, and clear stale errors as the user types. The done key should submit like the button.

Today `initView` inflates the layout, looks up the input and the error row, and wires the save button to `onSaveClick`. It also subscribes to the login result through `observeState`, which hands each update to `bindResult`. `onSaveClick` trims the text, rejects an empty name with the `enter_nickname` string, and rejects a name that does not match `SmsLoginActivity.NICKNAME` with the input's hint. Otherwise it calls `editNickname` on the view model. A success posts the user to `UserLiveData`, opens the main screen and finishes. An error writes the server message into the error row and makes it visible.

Nothing between the call to `editNickname` and the arrival of the result stops the user from starting another request. The button stays enabled and the field stays editable. Each tap that passes validation calls `editNickname` again. Suppose the user taps save twice on "Anna" before the first answer arrives. Two requests go out. If both succeed, `onNameSaved` runs twice, posting the user twice and building the main-screen route twice before `finish` takes effect. That can put two main activities on the stack. The fix belongs here, in the screen that starts the request, because this screen knows when it has sent one and when the answer has arrived.

I will keep a `saving` flag in the activity together with a reference to the save button, and change them through one `setSaving` method. That method sets the flag, disables or enables the button, and disables or enables the input. Locking the input too means the name on screen is the name that was sent, so the user cannot edit the field while a request for the old text is running. The flag is also checked at the top of the submit path, so a tap that slips through before the button greys out is still ignored.

A second trigger is also needed: the keyboard's done key. If that key gets its own handler, it would have to repeat the validation and the guard. So I move the body of `onSaveClick` into a `submitName` method. `onSaveClick` keeps its signature, because `initView` refers to it as a method reference, and it just calls `submitName`. An `OnEditorActionListener` on the input calls `submitName` when the action is `IME_ACTION_DONE` and returns true. For any other action it returns false so the default handling runs. I also set `IME_ACTION_DONE` as the input's IME option so the keyboard shows a done key. If the layout already asks for it, that setting is harmless.

The lock is released only on failure. In the `onError` callback I call `setSaving(false)` before `showError(msg)`, so the user can fix the name and try again. The lambda still returns `Boolean.TRUE` as before. On success I leave the form locked: `onNameSaved` navigates and calls `finish`, so there is nothing to unlock, and keeping it locked until the activity goes away stops a last-moment second request. I update the comment in `onNameSaved` to say so. `ResultBuilder` may also offer loading or completion callbacks, but this class uses only `onSuccess` and `onError`, so I build the state from those two. Every request probably ends in one of them. If some path ended in neither, the form would stay locked, and that still has to be checked against the view model.

Validation failures never set the flag. The empty and pattern checks return before `setSaving(true)`, so "   " still shows the `enter_nickname` message and leaves the form usable, exactly as now. Only a name that passes both checks locks the form. Just before sending, I hide any earlier error, lock the form and hide the soft keyboard. With the keyboard closed, the user sees the screen while waiting, including the error row if the server rejects the name.

For stale errors I add a `TextWatcher` on the input whose `afterTextChanged` calls a new `hideError`. Take a failed save where the server returns some message. Today that message stays visible while the user rewrites the name, even though it describes the old text. With the watcher, it disappears on the first keystroke after the form unlocks. `hideError` sets the row to `View.GONE`. The row is probably hidden at start, since `showError` has to make it visible. Whether the layout hides it with `GONE` or `INVISIBLE` still has to be checked; if it uses `INVISIBLE`, the first error would shift the layout slightly differently from the initial state.

Disabling the input does not fire the watcher, and re-enabling it on error does not change the text. So the message shown by the error callback is not cleared by the unlock itself. It goes away only when the user actually edits. Validation errors behave the same way: typing after "enter a nickname" clears it.

One edge case stays open: configuration changes. The view model survives recreation because `ViewModelProvider` is keyed on the activity. The `saving` flag lives in the activity, though, so a rotation during a request brings the form back unlocked while the request is still running. A tap at that moment would send a second request. Moving the in-flight state into `SmsLoginViewModel` would cover that, but this change is scoped to this screen, and the view model is shared with sign-in. Keeping the state here fixes the common double tap without touching the view model's contract.

I considered disabling only the button and leaving the input and the keyboard alone. The keyboard path would then still be open: done would call `submitName`, and only the flag would stop it. Locking the input as well closes that path visibly, and the flag check remains the real guard. The cost is a greyed-out field during the wait, which is the usual cue that something is happening.

Nothing outside the screen changes. The route path stays the same, so `SmsLoginActivity` still opens this screen by `/pxx/activity/ForceEditNameActivity`, and the login flow test still sees this class started next. The messages, the order of the checks and the success path all stay the same. I update the file header to describe the lock and the clearing of errors.

A test should pin down several things. Two quick taps on a valid name produce one `editNickname` call. An error from the server re-enables the button and the input and shows the message. Typing after an error hides the row. Pressing done with a valid name behaves like tapping save. Failing validation leaves the button enabled, and makes no call at all.

@@ -1,14 +1,19 @@
 /*
  * Nickname screen that checks the typed name locally, sends it through
  * SmsLoginViewModel.editNickname and waits for the answer on the login LiveData that sign-in also
- * uses. Success publishes the returned user globally, opens the main screen and closes this one;
- * failure shows the server message in the error row.
+ * uses. While a request is in flight the form is locked so only one request is sent. Success
+ * publishes the returned user globally, opens the main screen and closes this one; failure unlocks
+ * the form and shows the server message in the error row until the user types again.
  */
 package com.velnovio.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,9 @@
 public class ForceEditNameActivity extends BaseVMActivity<SmsLoginViewModel, ViewDataBinding> {
     private EditText nameInput;
     private TextView errorText;
+    private View saveButton;
+    // True from sending editNickname until its error arrives; success finishes the screen instead.
+    private boolean saving;
 
     @Override
     public Integer getLayoutId() {
@@ -49,7 +57,32 @@
         setContentView(LayoutRes.activity_force_edit_name);
         nameInput = findViewById(IdRes.name_input);
         errorText = findViewById(IdRes.error_text);
-        findViewById(IdRes.save_button).setOnClickListener(this::onSaveClick);
+        saveButton = findViewById(IdRes.save_button);
+        saveButton.setOnClickListener(this::onSaveClick);
+        // The keyboard's done key submits the same way the save button does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An old message no longer describes the name being typed.
+                hideError();
+            }
+        });
         // observeState hands each login-result update to bindResult, which attaches the success
         // and error handlers.
         ResultBuilderKt.observeState(obtainViewModel().getLoginResult(), this, this::bindResult);
@@ -64,6 +97,17 @@
     }
 
     private void onSaveClick(View view) {
+        submitName();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done key. Ignored while a request is in flight,
+     * so repeated taps send a single editNickname call.
+     */
+    private void submitName() {
+        if (saving) {
+            return;
+        }
         // Trimmed first, so a name of only spaces counts as empty.
         String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -76,12 +120,17 @@
             showError(nameInput.getHint().toString());
             return;
         }
+        hideError();
+        setSaving(true);
+        hideKeyboard();
         obtainViewModel().editNickname(name);
     }
 
     private Unit bindResult(ResultBuilder<UserInfo> builder) {
         builder.onSuccess(this::onNameSaved);
         builder.onError((code, msg, throwable) -> {
+            // Unlock the form so the user can correct the name and try again.
+            setSaving(false);
             showError(msg);
             return Boolean.TRUE;
         });
@@ -90,7 +139,7 @@
 
     private Unit onNameSaved(UserInfo userInfo) {
         // postValue updates the shared user asynchronously; finish keeps back navigation from
-        // returning here.
+        // returning here. The form stays locked until then so no second request can start.
         UserLiveData.Companion.getInstance().postValue(userInfo);
         ARouter.getInstance().build("/pxx/activity/mainActivity").navigation();
         finish();
@@ -101,4 +150,21 @@
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
+    }
+
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        saveButton.setEnabled(!inFlight);
+        nameInput.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
 }
